The validation in checkFormIsValidate is hard to follow because the email and password branches repeat the same bookkeeping. Four branches each set the valid flag, pick a focus target and test informToUser before posting a message. If a future rule misses one of those steps, the form could report itself valid with a bad field, or show an error during a silent check. Please simplify this so that each of those decisions is made in one place. Error messages, focus order, the clearing of old errors and the returned result must all stay exactly as they are.

checkFormIsValidate answers three questions at once: what is wrong with each field, whether the user should be told, and which field should get focus. The present code mixes the three in every failing branch. For each field there is a blank case, a valid case and an invalid case, and both failing cases carry the full set of steps. That makes four failing branches, and each one sets valid to false, assigns focus and wraps its postValue call in a test of informToUser.

The cause is that the function has no value standing for the problem with a field. Once the email is known to be blank, that fact is immediately spread over valid, focus and errorEmail, and the password block has to rebuild part of it by testing whether focus is still null. The valid flag and the focus variable even carry the same information, since every branch that clears valid also leaves focus non-null. Two mutable variables that must agree are an invitation to let them drift apart.

I want the field problem to be a plain value: the string resource id of the message, or null when the field is fine. findEmailError and findPasswordError each compute that value with a when expression of three cases and have no side effects. Everything else in checkFormIsValidate can then be derived from the two results, with no mutable locals.

The rule about informToUser deserves care, because it is not symmetrical. A message is posted only when informToUser is true, but the null that clears an old message is posted in either mode. So onFormValidate, which calls checkFormIsValidate with the default false, can remove a stale error but never add one. I put that rule into postFieldError as one condition, informToUser || error == null, and the comment that explains it moves there too. A simple test of informToUser alone would look neater, but stale messages would then survive silent checks.

Focus becomes a when expression that looks at emailError first and passwordError second. That ordering replaces both tests of focus == null in the password block, and the existing comment about the first invalid field in form order still describes it. The return value becomes focus == null. This is equivalent to the old flag, because focus is null exactly when neither field has an error. The block that posts onRequestFocus needs no change, since focus remains a nullable Int.

Take a blank email and a password that isPasswordValid rejects, with informToUser true. Today the first branch posts e_empty_email and sets focus to til_email. The last password branch then posts e_invalid_password and leaves focus alone because it is already set. The function requests focus on til_email and returns false. With the new lines, emailError is e_empty_email and passwordError is e_invalid_password. Both are posted, the when expression stops at til_email, and the result is again false.

Now take the silent check with an email that isEmailValid accepts and a password of three spaces. Today errorEmail receives null, the password branch sets valid to false and focus to til_password, and nothing is posted to errorPassword or onRequestFocus. With the new lines, emailError is null, so postFieldError still posts it, while passwordError is e_empty_password and is held back because informToUser is false. Focus works out as til_password but is not requested, and the function returns false as before.

I considered going further and writing one generic finder that takes the field, a validator and the two message ids. It would remove the last resemblance between the two finders, but each call would need five or so arguments, and a reader would have to match them up to learn what the email rule is. Two short functions that state their own rules read better, and a later password-only rule then touches only findPasswordError. The opposite choice, keeping the branches and only merging the informToUser tests, would leave valid and focus duplicated.

One small difference is in timing inside the function. Both field values are now read before anything is posted, whereas today the password is read after the email error is posted. Since postValue only schedules delivery to observers, no observer runs in between when the check is on the main thread, so the sequence of updates is the same: errorEmail, errorPassword, then onRequestFocus. Each finder also reads its LiveData value once into a local, so the blank test and the format test are sure to look at the same string, and the !! operators are no longer needed.

The smart cast in the finders relies on the contract of isNullOrBlank: once that case is ruled out, value is known to be a non-null String in the later branches. The existing code already calls isEmailValid and isPasswordValid on non-null strings, so the helpers are used in the same way as before, and no import is needed.

Callers should notice nothing. The generated login binding calls vm.login() and vm.onFormValidate(), and neither signature changes. checkFormIsValidate is private and keeps its parameter and its default, and the three new functions are private as well. The login path probably passes true so that messages appear, and that mode goes through the same condition.

A test should pin the behaviour through the public functions, probably with a rule that makes LiveData deliver synchronously. The most valuable case is the silent one: start with an old message in errorEmail, set a valid email and a blank password, call onFormValidate, and expect errorEmail to be null, errorPassword to be untouched, no focus request and isFormValidate false. Beyond that, the informing mode should be checked with both fields bad, expecting two messages and focus on til_email, and with only the password bad, expecting focus on til_password. A form with two valid fields should clear both errors and request no focus.

@@ -120,55 +120,63 @@
     }
 
     /**
+     * For Find Email Error
+     */
+    private fun findEmailError(): Int? {
+        val value = email.value
+        return when {
+            value.isNullOrBlank() -> R.string.e_empty_email
+            value.isEmailValid() -> null
+            else -> R.string.e_invalid_email
+        }
+    }
+
+    /**
+     * For Find Password Error
+     */
+    private fun findPasswordError(): Int? {
+        val value = password.value
+        return when {
+            value.isNullOrBlank() -> R.string.e_empty_password
+            value.isPasswordValid() -> null
+            else -> R.string.e_invalid_password
+        }
+    }
+
+    /**
      * For Check Form is Validate
      */
     private fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
         // Focus goes to the first invalid field in form order. For example, a blank email and an
         // invalid password set errors on both but focus til_email.
-        var focus: Int? = null
-        var valid = true
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
 
-        if (email.value.isNullOrBlank()) {
-            valid = false
-            if (informToUser) {
-                errorEmail.postValue(R.string.e_empty_email)
-            }
-            focus = R.id.til_email
-        } else if (email.value!!.isEmailValid()) {
-            // A valid field clears its error even when informToUser is false, so silent checks
-            // from onFormValidate can remove old messages but never add new ones.
-            errorEmail.postValue(null)
-        } else {
-            valid = false
-            if (informToUser) {
-                errorEmail.postValue(R.string.e_invalid_email)
-            }
-            focus = R.id.til_email
-        }
+        postFieldError(errorEmail, emailError, informToUser)
+        postFieldError(errorPassword, passwordError, informToUser)
 
-        if (password.value.isNullOrBlank()) {
-            valid = false
-            if (focus == null)
-                focus = R.id.til_password
-            if (informToUser) {
-                errorPassword.postValue(R.string.e_empty_password)
-            }
-        } else if (password.value!!.isPasswordValid()) {
-            errorPassword.postValue(null)
-        } else {
-            valid = false
-            if (focus == null)
-                focus = R.id.til_password
-            if (informToUser) {
-                errorPassword.postValue(R.string.e_invalid_password)
-            }
+        val focus = when {
+            emailError != null -> R.id.til_email
+            passwordError != null -> R.id.til_password
+            else -> null
         }
 
         if (informToUser && focus != null) {
             onRequestFocus.postValue(focus)
         }
 
-        return valid
+        return focus == null
+    }
+
+    /**
+     * For Post Field Error
+     */
+    private fun postFieldError(field: MutableLiveData<Int?>, error: Int?, informToUser: Boolean) {
+        // A valid field clears its error even when informToUser is false, so silent checks
+        // from onFormValidate can remove old messages but never add new ones.
+        if (informToUser || error == null) {
+            field.postValue(error)
+        }
     }
 
     /**
